The order tab tests can read a row without knowing which order it shows. The first-row helper takes whichever child happens to be laid out first, and during a reload that can still be the old row. The recycling test binds a holder only from the normal order to the failed one and only checks the failed order's labels. So a failed review's state that sticks to a reused row is never caught, and nothing proves that the row read is the intended order. The reads should be tied to the order they claim to check, and recycling should be checked in both directions.

Today `firstAddress` waits until the page's list has at least one child. It then returns the address text of `getChildAt(0)`. Its own comment says child 0 is the list's first order only while the list sits at its top. Nothing in the helper checks that. The first test then fetches the row it clicks the contact button and the row layout on by calling `getChildAt(0)` on the havein list again, so it carries the same assumption.

A second, quieter case is a data change. After `refresh()` the adapter gets new data, but until the next layout pass the old children are still attached. `getChildCount() > 0` is true at that moment, so child 0 is the old first order. The outer wait around the refresh check hides this for the address comparison. Any other read taken right after a data change would quietly see stale rows.

`RecyclerView.findViewHolderForAdapterPosition(0)` answers the question the helper means to ask: which row shows the list's first order. It returns null while there are pending adapter updates that have not been laid out. It also returns null when position 0 is not laid out at all. Waiting for it to be non-null therefore covers the reload gap. A list scrolled away from its top becomes a failed wait instead of a read of some other order.

I also considered scrolling to the top before reading. That would change what the app shows, not just how the test reads it, and it still leaves the window after a data change. Looking the row up by adapter position is the narrower fix.

Is adapter position 0 really the first order here, and not a header? `rebound` already calls `onBindViewHolder` with positions 0 and 1 on `list.getAdapter()` and expects orders back. The test setup already assumes the list's adapter positions are the orders themselves, probably because the stub XRecyclerView does not wrap its adapter. Reading the first row through the same positions makes both helpers agree on what "position 0" means.

So I split the lookup into a helper that returns the row view for adapter position 0. It keeps the null check on the page's view and the `isShown` assertion on the list, and it asserts the holder is non-null once the wait is over. `firstAddress` becomes a thin wrapper that reads the address text from that row. Its signature and its callers in the two tests that use it stay as they are. The first test's contact and details clicks go through the new helper too, so they land on the row whose address was just checked. That needs `assertNotNull` imported. The outer wait around the refreshed address keeps its reason: the old holder at position 0 stays until the refreshed page arrives.

The recycling test has a larger gap. Its name promises that a row shown again for another order shows only that order. It binds one holder to position 1 and then to position 0, and only reads labels of position 0's order.

Going by the first test, where a newly placed order comes first after a refresh, the havein list probably holds 44's order at position 0 (review failed, 肇嘉浜路1000号) and 39's at position 1 (陆家嘴环路100弄). Today the holder goes from 39 to 44, and the test checks "审核失败" and "待支付详情". That catches labels of a normal order that leak onto a failed one. It cannot catch the opposite, more likely leak. Suppose the adapter sets the failed-review text or hides a button for a failed order and never restores it for the next order bound to that holder. The current direction never shows it.

The complete page is the clearest case. The check is that `order_look_orderdetails_btn` is GONE after binding 40 then 43. An adapter that only ever sets GONE for failed orders passes, and so does one that never touches the button at all if the layout defaults to GONE.

The fix binds each holder both ways. After position 1 then 0, the row must show the failed order's labels as before. After position 0 then 1, the row must show the order whose review did not fail. On havein, that row should show "全款待付". This is the label the first test expects for an unpaid order placed with the same arguments, "39", "2", "12", "12", "0". On the complete page, the button should be VISIBLE for the approved order, which is probably what a GONE on the failed one implies. Each direction also compares the row's address with the address that `firstAddress` read for position 0. It must equal it after ending on 0 and differ after ending on 1. That shows each bind really moved the holder to the intended order, so none of the label assertions pass because a bind silently did nothing.

`rebound` itself has a smaller flaw. It always creates the holder with view type 0. A RecyclerView only hands a recycled holder to a position of the same view type. If the adapter ever gives the two positions different types, the helper either binds a holder the adapter never expected for that position or simulates a reuse that cannot happen. It should create the holder with the view type of the first position and assert that the second position has the same type. Then a failure points at the setup, not at a misleading label. For today's single-type lists this gives the same holder as before.

As an example with the new lines on the havein list: binding positions 0 then 1 reads 39's row. The address is 陆家嘴环路100弄, which differs from 44's 肇嘉浜路1000号, and the state must be "全款待付". Under the present lines this binding never happens. A row that kept "审核失败" after being reused for 39 goes unnoticed.

None of the existing assertions are dropped or loosened. The three address strings, the popup texts, the started intent and the toast waits stay exactly as they are. What a test now pins down is that every row read corresponds to adapter position 0 after layout, and that a holder reused in either direction between a failed and a normal order shows only the order it was last bound to.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +77,29 @@
         }
     }
 
-    /** The address on the first row of a page's list, once it shows. */
-    private String firstAddress(int page, int list, int address) throws Exception {
+    /** The row of a page's list that shows the list's first order, once it is laid out. */
+    private View firstRow(int page, int list) throws Exception {
         // The page's fragment may not have a view yet, so the view is checked for null before the
-        // list is looked up; the wait ends once at least one row has been laid out.
+        // list is looked up. The wait ends once the holder at adapter position 0 has been laid
+        // out: it stays null while a data change is pending, so rows left from before a reload
+        // are not read, and while the first order is scrolled out of the list.
         TestApp.waitFor(() -> orders.listFragment.get(page).getView() != null
-                && ((RecyclerView) orders.listFragment.get(page).getView().findViewById(list)).getChildCount() > 0);
+                && ((RecyclerView) orders.listFragment.get(page).getView().findViewById(list))
+                        .findViewHolderForAdapterPosition(0) != null);
         RecyclerView recycler = (RecyclerView) orders.listFragment.get(page).getView().findViewById(list);
         // isShown also needs every ancestor to be visible, so a page whose list is hidden behind
         // its empty view fails here.
         assertTrue(recycler.isShown());
-        // Child 0 is the first laid-out row, which is the list's first order only while the list
-        // sits at its top.
-        return text(recycler.getChildAt(0), address);
+        // The holder is looked up by adapter position, not by child index, so the row read is the
+        // list's first order wherever it is laid out.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row is laid out for the list's first order", holder);
+        return holder.itemView;
+    }
+
+    /** The address on the row of a page's list that shows the list's first order, once it shows. */
+    private String firstAddress(int page, int list, int address) throws Exception {
+        return text(firstRow(page, list), address);
     }
 
     private static String text(View row, int id) {
@@ -105,7 +116,7 @@
         openOrderTab();
 
         assertEquals("上海市浦东新区陆家嘴环路100弄", firstAddress(0, R.id.recycler_order_havein, R.id.orderlist_havein_houseaddress));
-        View row = ((RecyclerView) main.findViewById(R.id.recycler_order_havein)).getChildAt(0);
+        View row = firstRow(0, R.id.recycler_order_havein);
         assertEquals("全款待付", text(row, R.id.orderlist_havein_orderstate));
         assertEquals("全款", text(row, R.id.orderlist_havein_paytype));
         // The expected period is Orders.START and the date one year later, joined by "至".
@@ -138,14 +149,20 @@
         assertEquals("上海市浦东新区张江路200号", firstAddress(2, R.id.recycler_order_close, R.id.orderlist_close_houseaddress));
     }
 
-    /** A holder of the list bound to the row at one position, then, recycled, to the row at another. */
+    /**
+     * A holder of the list bound to the row at one position, then, recycled, to the row at
+     * another. Both positions must have the same view type, as the list only reuses a holder for
+     * rows of its own type.
+     */
     @SuppressWarnings("unchecked")
     private static View rebound(RecyclerView list, int first, int then) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // The holder is made with view type 0 and bound twice by hand, first to one position and
-        // then to another, as a recycled holder would be. Any view state set for the first order
-        // and not reset shows on the returned view.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        int type = adapter.getItemViewType(first);
+        assertEquals("rows of different view types never share a holder", type, adapter.getItemViewType(then));
+        // The holder is made with the view type of both positions and bound twice by hand, first
+        // to one position and then to another, as a recycled holder would be. Any view state set
+        // for the first order and not reset shows on the returned view.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, type);
         adapter.onBindViewHolder(holder, first);
         adapter.onBindViewHolder(holder, then);
         return holder.itemView;
@@ -162,16 +179,30 @@
         server.store().orders.get(3).stewardStatus = 1;
         openOrderTab();
 
-        firstAddress(0, R.id.recycler_order_havein, R.id.orderlist_havein_houseaddress);
+        // Position 0 of each page holds its newer order, whose review failed, and position 1 the
+        // older one, whose review did not.
+        String failed = firstAddress(0, R.id.recycler_order_havein, R.id.orderlist_havein_houseaddress);
+        RecyclerView havein = (RecyclerView) main.findViewById(R.id.recycler_order_havein);
         // The holder ends bound to position 0 after position 1, so the asserts read position 0's
-        // order.
-        View row = rebound((RecyclerView) main.findViewById(R.id.recycler_order_havein), 1, 0);
+        // order, as its address shows.
+        View row = rebound(havein, 1, 0);
+        assertEquals(failed, text(row, R.id.orderlist_havein_houseaddress));
         assertEquals("审核失败", text(row, R.id.orderlist_havein_orderstate));
         assertEquals("待支付详情", text(row, R.id.order_havein_gopay));
+        // Bound the other way, the holder ends on the order whose review did not fail, and nothing
+        // of the failed review may stay on it.
+        row = rebound(havein, 0, 1);
+        assertFalse(failed.equals(text(row, R.id.orderlist_havein_houseaddress)));
+        assertEquals("全款待付", text(row, R.id.orderlist_havein_orderstate));
         main.findViewById(R.id.order_complete).performClick();
-        firstAddress(1, R.id.recycler_order_complete, R.id.orderlist_complete_houseaddress);
-        row = rebound((RecyclerView) orders.listFragment.get(1).getView().findViewById(R.id.recycler_order_complete), 1, 0);
+        String failedComplete = firstAddress(1, R.id.recycler_order_complete, R.id.orderlist_complete_houseaddress);
+        RecyclerView complete = (RecyclerView) orders.listFragment.get(1).getView().findViewById(R.id.recycler_order_complete);
+        row = rebound(complete, 1, 0);
+        assertEquals(failedComplete, text(row, R.id.orderlist_complete_houseaddress));
         assertEquals(View.GONE, row.findViewById(R.id.order_look_orderdetails_btn).getVisibility());
+        row = rebound(complete, 0, 1);
+        assertFalse(failedComplete.equals(text(row, R.id.orderlist_complete_houseaddress)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.order_look_orderdetails_btn).getVisibility());
     }
 
     @Test
